The object that ties certificate pinning to the app config spells out the full lookup of the config manager at every use, and the step that ends the cool-down after an SSL error sits buried inside the fetch call's trailing lambda. Make the config access and the throttling easier to read and maintain in one place, with pinning updates, fetch arguments, timing and startup behaving exactly as today.

Four statements here begin with AppConfigHolder.getAppConfigManager(): the one that pushes sslConfig into SSLPiningService, the one that requests configs after an SSL error, the one that reads sslErrorRequestInterval, and the one in start() that registers the observer. Two of them go on to getCurrentConfig() as well. The repetition hides what differs between them, and any change to how the manager is reached has to be made four times. The release of the requesting flag is also three levels deep: a delay inside a launch inside the lambda handed to asyncRequestConfigs.

I want one private property for the manager and a second one, built on it, for the current config. Both need getters rather than initialisers. Today each statement asks the holder afresh, and a stored value would freeze whatever the holder returns when this object is first initialised. That matters most for the config: onSuccess has to pass on the sslConfig that is current at that moment. A local variable in onSslError would be a smaller step, but it would leave the other functions repeating the chain and would carry the manager captured before the fetch into the delayed part.

The cool-down becomes its own private function, called from the same lambda. The interval must still be read inside the launched coroutine, after the fetch has called back, so that an interval delivered by that fetch can apply to the wait. Reading it before the request would look tidier but would change which value is used. The existing remark about allowing a new request only after the interval belongs on that function. The lambda now ends in a call returning Unit instead of the Job from launch; a completion callback probably ignores that result, and compiling against asyncRequestConfigs will confirm it.

Take a current config whose sslErrorRequestInterval is 5000 when the callback runs. Under the present lines the coroutine delays 5000 milliseconds and then sets requesting to false; with the new function it reads the same 5000 through currentConfig and does the same, so an error arriving after 2000 milliseconds still meets a true flag and returns early. If sslConfig is null in onSuccess, the safe call skips onConfigUpdate both before and after. The request keeps appId 1, platform 2 and the same version string.

Nothing outside the object has to follow. FoodySettingInitializer calls SSLPiningManager.start(), whose signature stays, and the new members are all private. A test should pin down the late lookup: swap the config between two onSuccess calls and check that the second sslConfig reaches the service. Another should change the interval during the fetch and check that the flag clears after the new interval, with repeated errors before then starting no second request.

@@ -32,8 +32,17 @@
      */
     private val requesting = AtomicBoolean(false)
 
+    /**
+     * Looked up on every access and never stored, so the holder always decides which one is used.
+     */
+    private val configManager
+        get() = AppConfigHolder.getAppConfigManager()
+
+    private val currentConfig
+        get() = configManager.getCurrentConfig()
+
     override fun onSuccess() {
-        AppConfigHolder.getAppConfigManager().getCurrentConfig().sslConfig?.let {
+        currentConfig.sslConfig?.let {
             SSLPiningService.onConfigUpdate(it)
         }
     }
@@ -44,17 +53,23 @@
         if (!requesting.compareAndSet(false, true)) {
             return
         }
-        AppConfigHolder.getAppConfigManager().asyncRequestConfigs(
+        configManager.asyncRequestConfigs(
             appId = 1,
             domain = ServerUrls.getFoodyUrl(),
             platform = 2,
             appVersion = "7.45.0"
         ) {
-            // Allow a new request only after the configured interval has passed
-            GlobalScope.launch(AppDispatchers.io()) {
-                delay(AppConfigHolder.getAppConfigManager().getCurrentConfig().sslErrorRequestInterval)
-                requesting.set(false)
-            }
+            clearRequestingAfterInterval()
+        }
+    }
+
+    /**
+     * Allows a new request only after the configured interval has passed.
+     */
+    private fun clearRequestingAfterInterval() {
+        GlobalScope.launch(AppDispatchers.io()) {
+            delay(currentConfig.sslErrorRequestInterval)
+            requesting.set(false)
         }
     }
 
@@ -81,7 +96,7 @@
     }
 
     internal fun start() {
-        AppConfigHolder.getAppConfigManager().addObserver(this)
+        configManager.addObserver(this)
         // Supplies a single local pinning entry built from currentEnv(), so the debug setting and
         // environment number read at this moment decide the pins.
         SSLPiningService.updateConfig(SSLPiningParams(
